The navigator takes a user's short ID from the leading uid component of a distinguished name. Characters escaped with a backslash are unescaped, but only as a backslash followed by one literal character. Directory servers also write escapes in the standard hexadecimal form: a backslash and two hex digits, often several in a row for one non-ASCII character in UTF-8. Today such a name yields the raw hex text, for example "j41" instead of "jA", so the short ID is wrong. Both escape forms should be decoded correctly.

Right now parseUIDString first checks that the string starts with the navigator's uid prefix, ignoring case. If it does not, the result is EMPTY_STRING. Otherwise it walks the characters after the prefix one at a time, as one-character substrings. The walk stops at the first unescaped comma or plus. When it meets the escape character and another character follows, it skips ahead and appends that next character literally. At the end the collected value is trimmed. That handles the simple form of escaping, and the existing tests pin it down: "uid=doe\,j\+r+cn=x,o=example" gives "doe,j+r".

The gap is the second escape form that distinguished names allow: a backslash followed by two hexadecimal digits, which stands for one byte. A run of such bytes spells one character in UTF-8. The current loop treats the first hex digit as the escaped character and the second as plain text. So "uid=j\41,o=example" gives "j41" rather than "jA". Something like "uid=ren\C3\A9e,o=example" gives "renC3A9e" instead of "renée". A directory that writes non-ASCII or special characters in hex therefore produces a short ID that matches nothing. The fix belongs right here, because this method is the one place that decodes the uid value.

I want to keep the existing loop structure and add the hex case in front of the single-character case. When the escape character is seen, I look at the next two characters. If both are ASCII hex digits, their value is one byte. I write that byte into a ByteArrayOutputStream and advance the index by two, so that together with the loop's own increment all three characters are consumed. Then I continue. If they are not a hex pair, the old branch runs unchanged: skip the escape and take the next character literally. The standard reads the escape this way too. A backslash followed by a hex pair is always a hex pair, and anything else is a single escaped character.

The bytes have to be collected rather than appended one by one. One character can span several escapes, and only the whole sequence decodes correctly. So the buffered bytes are flushed whenever a non-hex character is about to be appended, and once more after the loop. The loop may end at a comma or plus, or at the end of the string, and a hex run can be the last thing in the value. Flushing decodes the buffer as UTF-8, appends the result to the StringBuffer and resets the buffer. Malformed sequences become replacement characters through the standard decoder rather than an exception. That suits a lookup helper that otherwise never throws.

For the decoding I use ByteArrayOutputStream.toString("UTF-8"). It declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the platform default, so the method's signature stays as it is. I considered Charset or StandardCharsets, but the file is written in an older style, with StringBuffer and raw List. The string charset name fits better and needs only the java.io imports.

For the digit test I do not use Character.digit on its own. It accepts digits from other scripts, and a fullwidth "3" after a backslash is not a hex escape. A small helper returns the value only for 0–9, a–f and A–F, and -1 otherwise. A second helper checks that two characters remain and combines the high and low digits. When fewer than two characters follow the escape, the pair test fails. The old single-character path then runs, which keeps today's result for a name like "uid=a\b".

The inputs that behave differently are those where a backslash is followed by two hex digits. "uid=j\41,o=example" gives "j41" today and "jA" afterwards. "uid=ab\2Ccd,o=x" gives "ab2Ccd" today and "ab,cd" afterwards. Here the decoded comma is part of the value and does not end it, because the terminator check only looks at literal characters. "uid=doe\,j\+r+cn=x,o=example" still gives "doe,j+r", since a comma and a plus are not hex digits. The prefix check, the EMPTY_STRING result for "jdoe" and "cn=jdoe,uid=x", and the case-insensitive "UID=jdoe,o=example" all stay as they are. None of that code changes.

One edge case is a single escaped hex letter followed by another hex letter, as in "uid=\ab". Today that gives "ab". Afterwards it is read as the byte 0xAB, which is not valid UTF-8 on its own and decodes to a replacement character. That matches the standard reading, and a directory that meant a literal "a" would not have escaped it. The existing trim also still applies to decoded spaces at the ends, so a trailing "\20" disappears just like a trailing plain space. That keeps the current trimming behaviour consistent instead of adding a special rule.

The method comment says escaped characters are unescaped. It should now say that both forms are handled, including UTF-8 hex sequences, so callers know what to expect. InitAction calls parseUIDString to get the short ID. Because of the change, that short ID probably becomes correct for such users. Callers that pass plain uids see no difference. findByID, findByUserOID and findUserByUserID are not touched.

A test should pin down a single hex escape ("uid=j\41,o=x" gives "jA") and a multi-byte UTF-8 sequence ("uid=ren\C3\A9e,o=x" gives "renée"). It should also cover a hex-escaped comma that does not end the value, a hex run at the very end of the string, and mixed case in the digits. Finally it should check that "\," and "\+" next to hex escapes still decode literally, and that a backslash followed by a single non-hex character behaves as before.

@@ -14,6 +14,8 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -71,7 +73,9 @@
     /**
      * Returns the value of the leading uid component of a distinguished name, such as "jdoe" for
      * "uid=jdoe,o=example", with escaped characters unescaped; "" when the string does not start
-     * with uid=.
+     * with uid=. Both escape forms are decoded: a backslash before a single character, and a
+     * backslash before two hex digits, where runs of such bytes are read as UTF-8 (so "\41" is
+     * "A" and "\C3\A9" is an e with an acute accent).
      */
     public static String parseUIDString(String uidString)
     {
@@ -80,6 +84,7 @@
             return NavigatorConstants.EMPTY_STRING;
 
         StringBuffer uid = new StringBuffer();
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
         for (int i = prefix.length(); i < uidString.length(); i++)
         {
             String c = uidString.substring(i, i + 1);
@@ -87,11 +92,67 @@
                 break;
             if (c.equals(NavigatorConstants.NAVIGATOR_UID_ESCAPE) && i + 1 < uidString.length())
             {
+                int hexValue = parseHexPair(uidString, i + 1);
+                if (hexValue >= 0)
+                {
+                    hexBytes.write(hexValue);
+                    i += 2;
+                    continue;
+                }
                 i++;
                 c = uidString.substring(i, i + 1);
             }
+            appendHexBytes(uid, hexBytes);
             uid.append(c);
         }
+        appendHexBytes(uid, hexBytes);
         return uid.toString().trim();
     }
+
+    /**
+     * Returns the byte value of the two hex digits at index, or -1 when there are not two
+     * characters left or they are not both hex digits.
+     */
+    private static int parseHexPair(String s, int index)
+    {
+        if (index + 2 > s.length())
+            return -1;
+        int high = hexDigit(s.charAt(index));
+        int low = hexDigit(s.charAt(index + 1));
+        if (high < 0 || low < 0)
+            return -1;
+        return high * 16 + low;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Appends the collected hex-escaped bytes, decoded as UTF-8, and empties the buffer.
+     */
+    private static void appendHexBytes(StringBuffer uid, ByteArrayOutputStream hexBytes)
+    {
+        if (hexBytes.size() == 0)
+            return;
+        try
+        {
+            uid.append(hexBytes.toString("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            uid.append(hexBytes.toString());
+        }
+        hexBytes.reset();
+    }
 }
